Picking the two players for a combination should leave the grid predictable. Today a player taken back out of a slot lands at the end of the grid, and the grid shows everyone again even though a nickname is still typed in the search field. Text typed before the players arrive is also ignored. Tapping save again before a reply is handled sends the pair twice in one request.

Returned players should go back to their old place, the grid should always match the search text, and each save should send exactly the two chosen players.

The screen keeps its picking state in several places at once. leftBean and rightBean say who sits in a slot, playerList says who is left over, and six view fields show the result. Every tap has to move all of them together, and the click listener, clearLeft, clearRight and the save reply each do it in their own copy of nearly the same lines. The problems I want to solve come from that arrangement, so I prefer to change the arrangement over patching each symptom.

The first symptom is order. Picking a player calls playerList.remove, and clearing a slot calls playerList.add, which appends. With a loaded list of A, B, C, picking A and then B leaves C. Tapping the left avatar then turns the list into C, A, so A has moved behind C although the user only undid a choice. In a long four-column grid that makes the returned player hard to find.

The second symptom is the search text. clearLeft and clearRight hand playerList straight to the adapter and never look at the filter field. Take Tom, Tommy and Ann, with Ann in the left slot and Tom typed into the field. doFilter yields Tom and Tommy. Tapping Ann's avatar then sets the adapter's list to Tom, Tommy, Ann while the field still says Tom. The grid and the field disagree until the next keystroke.

The same gap exists at load time. The text watcher returns early while mAdapter is null, and the adapter is then built directly on the full playerList. Anything typed in the meantime is visible in the field but has no effect on the players shown.

The third symptom is in save. The click handler adds both beans to the shared selectList, and only the reply branches clear it. If A and B are in the slots and the user taps save twice before a reply is handled, the second call receives A, B, A, B. The progress display probably makes this hard to do by hand, but nothing in the handler itself prevents it.

My central decision is that playerList stops recording who is picked. It holds everyone who can still be combined, in the order the server sent them, and a player in a slot stays in it. What the grid shows is derived on demand: go through playerList, skip whoever is in a slot, and apply the search text. Position is then never lost, because nothing moves when a slot is filled or cleared. In the first example, clearing the left slot gives A, C, since only B is still held.

I consider the smaller repair of remembering an index and inserting the player back there. It breaks down as soon as both slots are involved, because an index taken when A was already missing means something else once A is back and B is gone. Sorting after each return would need a key that matches the server's order, and I know of none on the bean. Deriving the grid avoids both questions.

doFilter already builds a list from playerList and passes it to the adapter, so it is the natural single producer of grid content. It needs two additions: skipping players in a slot, and accepting an empty text to mean everyone who is free. For an empty text I leave out the isExistFilter check, because the unfiltered grid today shows playerList as it is, duplicates by userName included, and I do not want to alter that. doFilter and isExistFilter are public, so both keep their names and signatures. Matching stays a case-sensitive substring test on the nickname.

A small refreshGrid helper reads the field and calls doFilter, and does nothing while there is no adapter. The watcher, slot clearing, the load branch and the save branch all go through it. In the second example, clearing Ann now leaves Tom and Tommy in the grid, and Ann appears once the text is removed. After loading, a refresh applies text that was typed early.

For the slots I introduce a private PlayerSlot class that holds the three views and the player, with one method that sets or clears the player and updates the views together. A list holds the left slot first and the right one second, so the first empty entry reproduces the current filling order. Picking becomes a question of whether there is an empty slot. If there is none, the existing toast text is shown and neither slot changes, as now. The field is still emptied after every tap; setText notifies the watcher even when the field is already empty, so that also redraws the grid after a pick.

Save builds a fresh list on each tap and fills it from the slots, so a repeated tap sends A, B again and never four entries. It remains silent while a slot is empty, which is how it behaves now and not something the request covers. I do not block the second request itself; a repeated tap can still send the same pair twice as two separate calls.

The successful reply needs care, because playerList now still contains the saved players. They have to leave it, or they would reappear as soon as the slots are emptied. I remove the players in selectList and not whoever is in the slots, since selectList is what was sent. If the user swaps someone in while the reply is pending, that player returns to the grid and the saved pair does not. One corner remains: if a different pair is saved before the first reply comes in, selectList describes the later request. The replies carry nothing I can match on in this branch, so I accept that.

Membership in a slot is tested by identity. The grid passes back the same bean objects that playerList holds, so this is exact, and two entries that share a userName remain separate: picking one leaves the other visible in the unfiltered grid. Removal after saving goes through List equality, as the removal on picking does today. The broadcast, the failure toast and the rule that both slots keep their players after a failure stay as they are.

A test should pin the visible results. With A, B, C loaded, picking A and B and then clearing the left slot must show A, C. With Tom typed, clearing Ann must leave only Tom and Tommy, and emptying the field must then show all three in their loaded order. Text entered before loading must apply to the first grid. Two taps on save must each pass exactly two players, and after a successful reply neither of them may be in the grid, with or without search text.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick exactly two players to form a new combination. On create it requests the
  * players still available for the ballsId, roundId and ballsTeamId from the Intent and shows them
- * in a four-column grid. Tapping a player fills the left slot, then the right slot, and removes
- * that player from the grid list; tapping a filled slot's avatar puts the player back. The text
+ * in a four-column grid. Tapping a player fills the left slot, then the right slot, and hides
+ * that player in the grid; tapping a filled slot's avatar shows the player there again. The text
  * field narrows the grid by nickname. Save sends both players, and a successful reply broadcasts
  * REFRESH_GROUP_SETTING and empties both slots so another pair can be added. All server replies
  * are dispatched by flag in commonConectResult.
@@ -52,9 +52,6 @@
     public static String REFRESH_GROUP_SETTING = "ConfigGroupActivity";
     private RecyclerView mRecyclerView;
     private RuleConfigGroupRecyclerAdapter mAdapter;
-    private AvatarView logo1, logo2;
-    private TextView nickName1, nickName2;
-    private ImageView acquiesce1, acquiesce2;
     private EditText filter;
     private Button rightBtn;
 
@@ -63,26 +60,25 @@
     private String roundId;
 
     /**
-     * Players not sitting in either slot. It is replaced when the list loads, shrinks when a slot
-     * is filled and grows when a slot is cleared.
+     * Players who can still be combined, in the order the server sent them. A player sitting in a
+     * slot stays in this list and is only left out of the grid; a saved pair is removed.
      */
     private List<GolfPlayerBean> playerList = new ArrayList<>();
     private GolfPlayerAdapter filterAdapter;//过滤的adapter
     private GolfPlayerSelectedAdapter selectedAdapter;
     /**
-     * Reused buffer for filter results; it is cleared and rebuilt on every non-empty keystroke.
+     * Reused buffer holding the players the grid shows; doFilter clears and rebuilds it.
      */
     private ArrayList<GolfPlayerBean> filterPlayers;
     private ArrayList<GolfPlayerBean> unCheckPlayers;
 
     /**
-     * The slots are filled in order: left first, then right. A null value means the slot is empty.
-     */
-    private GolfPlayerBean leftBean = null;
-    private GolfPlayerBean rightBean = null;
-    /**
-     * Filled only when save is tapped, and emptied again when the reply arrives, whether it
-     * succeeds or fails.
+     * The two places of the combination, filled in order: left first, then right.
+     */
+    private final List<PlayerSlot> slots = new ArrayList<>();
+    /**
+     * The pair sent by the last tap on save. It is built anew on every tap and emptied when the
+     * server reports success or failure.
      */
     private List<GolfPlayerBean> selectList = new ArrayList<>();
 
@@ -107,9 +103,13 @@
             public void onClick(View v) {
                 // Save does nothing unless both slots are filled; no message is shown in that
                 // case.
-                if (null!=leftBean&& null!=rightBean){
-                    selectList.add(leftBean);
-                    selectList.add(rightBean);
+                if (firstEmptySlot() == null) {
+                    // Starting from a new list keeps a repeated tap from sending the pair twice
+                    // in one request.
+                    selectList = new ArrayList<>();
+                    for (PlayerSlot slot : slots) {
+                        selectList.add(slot.player);
+                    }
                     NetRequestTools.createBallsTeamCombination(RuleConfigGroupActivity.this, RuleConfigGroupActivity.this, ballsId, roundId, ballsTeamId, selectList);
                 }
             }
@@ -127,29 +127,9 @@
     private void initView() {
         mRecyclerView = findViewById(R.id.recycler_player);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        logo1 = findViewById(R.id.logo1);
-        logo2 = findViewById(R.id.logo2);
-        acquiesce1 = findViewById(R.id.acquiesce1);
-        acquiesce2 = findViewById(R.id.acquiesce2);
         filter = findViewById(R.id.filter);
-        nickName2 = findViewById(R.id.nickName2);
-        nickName1 = findViewById(R.id.nickName1);
-        // Tapping a filled avatar empties its slot and returns the player to the grid; tapping an
-        // empty slot does nothing.
-        logo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearLeft();
-            }
-        });
-
-
-        logo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearRight();
-            }
-        });
+        addSlot(R.id.logo1, R.id.acquiesce1, R.id.nickName1);
+        addSlot(R.id.logo2, R.id.acquiesce2, R.id.nickName2);
 
         findViewById(R.id.iv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,38 +145,28 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 findViewById(R.id.iv_clear).setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                // The adapter is created only when the player list arrives, so typing earlier only
-                // toggles the clear icon.
-                if (mAdapter == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(s)) {
-                    //有输入，过滤球员
-                    doFilter(s.toString());
-                    findViewById(R.id.iv_clear).setVisibility(View.VISIBLE);
-                } else {
-                    //取消过滤，显示全部球员
-                    findViewById(R.id.iv_clear).setVisibility(View.GONE);
-                    // Restores the unfiltered view using the current playerList, which already
-                    // excludes players sitting in a slot.
-                    mAdapter.setList(playerList);
-                    mAdapter.notifyDataSetChanged();
-
-                }
+                // Typing before the player list arrives only toggles the clear icon; the text is
+                // applied once the grid is built.
+                refreshGrid();
             }
         });
     }
 
     public void doFilter(String str) {
 
-        // Matching is a case-sensitive substring test on the nickname. For example, with Tom,
-        // Tommy and Ann, the text Tom keeps Tom and Tommy. The isExistFilter check keeps a second
-        // entry with an already-listed userName out of the results.
+        // Players sitting in a slot are always left out, and an empty text keeps everyone else.
+        // Otherwise matching is a case-sensitive substring test on the nickname. For example, with
+        // Tom, Tommy and Ann, the text Tom keeps Tom and Tommy. The isExistFilter check keeps a
+        // second entry with an already-listed userName out of the results.
         filterPlayers.clear();
 
-        for (int i = 0; i < playerList.size(); i++) {
-            if (playerList.get(i).getNickName().contains(str) && !isExistFilter(playerList.get(i).getUserName())) {
-                filterPlayers.add(playerList.get(i));
+        for (GolfPlayerBean bean : playerList) {
+            if (isInSlot(bean)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(str)
+                    || (bean.getNickName().contains(str) && !isExistFilter(bean.getUserName()))) {
+                filterPlayers.add(bean);
             }
         }
         mAdapter.setList(filterPlayers);
@@ -207,7 +177,7 @@
 
     /**
      * Linear scan by exact userName over the current filter results; doFilter calls it once for
-     * each matching player.
+     * each player whose nickname matches a non-empty text.
      */
     public boolean isExistFilter(String userName) {
         for (GolfPlayerBean bean : filterPlayers) {
@@ -236,48 +206,28 @@
                 if (json1.get("code").equals("100")) {
                     JSONObject object = JSON.parseObject(json1.getString("data"));
                     playerList = JSONArray.parseArray(object.getString("players").toString(), GolfPlayerBean.class);
-                    // A new adapter and click listener are built on every load, and the listener
-                    // reads and changes playerList and both slots.
-                    mAdapter = new RuleConfigGroupRecyclerAdapter(this, playerList);
+                    // A new adapter and click listener are built on every load; refreshGrid below
+                    // fills the adapter and applies any text typed before the reply.
+                    mAdapter = new RuleConfigGroupRecyclerAdapter(this, filterPlayers);
                     mRecyclerView.setAdapter(mAdapter);
                     mAdapter.setOnItemOnclick(new RuleConfigGroupRecyclerAdapter.OnItemOnclick() {
                         @Override
                         public void onClick(GolfPlayerBean players, int postion) {
-                            if (leftBean == null) {
-                                leftBean = players;
-                                logo1.setVisibility(View.VISIBLE);
-                                acquiesce1.setVisibility(View.GONE);
-                                logo1.setAvatarUrl(players.getLogo());
-                                nickName1.setText(players.getNickName());
-                                // Removing the picked player from playerList keeps them from being
-                                // picked twice or sitting in both slots.
-                                playerList.remove(players);
-                                mAdapter.setList(playerList);
-                            } else if (rightBean == null) {
-                                rightBean = players;
-                                logo2.setVisibility(View.VISIBLE);
-                                acquiesce2.setVisibility(View.GONE);
-                                logo2.setAvatarUrl(players.getLogo());
-                                nickName2.setText(players.getNickName());
-                                playerList.remove(players);
-                                mAdapter.setList(playerList);
-
+                            PlayerSlot slot = firstEmptySlot();
+                            if (slot != null) {
+                                slot.setPlayer(players);
                             } else {
                                 // When both slots are full, a third tap only shows a toast;
-                                // neither slot nor the list changes.
-                                logo1.setVisibility(View.VISIBLE);
-                                logo2.setVisibility(View.VISIBLE);
-                                acquiesce2.setVisibility(View.GONE);
-                                acquiesce1.setVisibility(View.GONE);
+                                // neither slot changes.
                                 ToastManager.showToastInLong(RuleConfigGroupActivity.this, "最多选择两名选手");
-
                             }
-                            // The filter is cleared after every tap. Through the watcher, this
-                            // shows the whole remaining playerList even if the tap came from a
-                            // filtered view.
+                            // The filter is cleared after every tap. setText fires the watcher
+                            // even if the field is empty already, and the watcher redraws the grid
+                            // without the picked player.
                             filter.setText("");
                         }
                     });
+                    refreshGrid();
 
                 }
                 break;
@@ -286,22 +236,18 @@
                 if (json2.get("code").equals("100")) {
                     //通知刷新组合列表
                     sendBroadcast(new Intent(REFRESH_GROUP_SETTING));
-                    // After a successful save, both slots are emptied, but their players are not
-                    // returned to playerList; they stay out of the grid because they now belong to
-                    // the saved combination.
-                    leftBean = null;
-                    acquiesce1.setVisibility(View.VISIBLE);
-                    logo1.setVisibility(View.GONE);
-                    nickName1.setText("");
-                    rightBean = null;
-                    acquiesce2.setVisibility(View.VISIBLE);
-                    logo2.setVisibility(View.GONE);
-                    nickName2.setText("");
+                    // The pair that was sent now belongs to the saved combination, so it leaves
+                    // playerList for good. Both slots are emptied; a player put there after save
+                    // was tapped shows up in the grid again.
+                    playerList.removeAll(selectList);
+                    for (PlayerSlot slot : slots) {
+                        slot.setPlayer(null);
+                    }
+                    refreshGrid();
                     selectList.clear();
 
                 } else {
-                    // On failure both slots keep their players, so the user can tap save again;
-                    // selectList is cleared so the next tap does not send the pair twice.
+                    // On failure both slots keep their players, so the user can tap save again.
                     ToastManager.showToastInLong(RuleConfigGroupActivity.this, "添加组合失败，请稍后再试");
                     selectList.clear();
                 }
@@ -310,28 +256,79 @@
 
     }
 
-    private void clearLeft(){
-        if (null!= leftBean){
-            // The returned player is appended at the end of the list. For example, list [A, B]
-            // with C cleared from the left slot becomes [A, B, C].
-            playerList.add(leftBean);
-            mAdapter.setList(playerList);
-            leftBean=null;
-            acquiesce1.setVisibility(View.VISIBLE);
-            logo1.setVisibility(View.GONE);
-            nickName1.setText("");
-        }
-    }
-
-
-    private void clearRight(){
-        if (null!= rightBean){
-            playerList.add(rightBean);
-            mAdapter.setList(playerList);
-            rightBean=null;
-            acquiesce2.setVisibility(View.VISIBLE);
-            logo2.setVisibility(View.GONE);
-            nickName2.setText("");
+    private void addSlot(int logoId, int acquiesceId, int nickNameId) {
+        final PlayerSlot slot = new PlayerSlot();
+        slot.logo = findViewById(logoId);
+        slot.acquiesce = findViewById(acquiesceId);
+        slot.nickName = findViewById(nickNameId);
+        // Tapping a filled avatar empties its slot and returns the player to the grid; tapping an
+        // empty slot does nothing.
+        slot.logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slot.player != null) {
+                    slot.setPlayer(null);
+                    refreshGrid();
+                }
+            }
+        });
+        slots.add(slot);
+    }
+
+    /**
+     * Returns the slot the next picked player goes to, or null when both slots are filled.
+     */
+    private PlayerSlot firstEmptySlot() {
+        for (PlayerSlot slot : slots) {
+            if (slot.player == null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInSlot(GolfPlayerBean bean) {
+        for (PlayerSlot slot : slots) {
+            if (slot.player == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the grid from playerList, the slots and the current search text. For example, with
+     * [A, B, C] loaded and B in a slot the grid shows [A, C], and [A, B, C] once B is cleared.
+     * Does nothing until the player list has arrived.
+     */
+    private void refreshGrid() {
+        if (mAdapter != null) {
+            doFilter(filter.getText().toString());
+        }
+    }
+
+    /**
+     * One place of the combination: its views and the player sitting in it. A null player means
+     * the slot is empty.
+     */
+    private static class PlayerSlot {
+        private AvatarView logo;
+        private ImageView acquiesce;
+        private TextView nickName;
+        private GolfPlayerBean player = null;
+
+        private void setPlayer(GolfPlayerBean bean) {
+            player = bean;
+            if (bean != null) {
+                logo.setVisibility(View.VISIBLE);
+                acquiesce.setVisibility(View.GONE);
+                logo.setAvatarUrl(bean.getLogo());
+                nickName.setText(bean.getNickName());
+            } else {
+                acquiesce.setVisibility(View.VISIBLE);
+                logo.setVisibility(View.GONE);
+                nickName.setText("");
+            }
         }
     }
 
